The search input and the replace input on the find-and-replace panel are meant to behave identically, but each is assembled by its own near-identical run of layout code. Its text area and parameter drop-down are then tracked as separate, unrelated fields. Any adjustment to size, border, scrolling or change reporting has to be made twice, and missing one leaves the two rows out of step. Have both inputs come from a single definition, with each text area and its drop-down handled as one unit. Layout, loaded values, returned settings, rename handling and initial focus must stay as they are.

The panel has two places where a user enters a value: what to search for and what to put in its place. Each is a text area paired with a parameter drop-down, and nothing in the field declarations says that they are a pair. There are four separate fields, searchField, searchParameter, replaceParameter and replaceField, declared in an order that interleaves them with check boxes. Among those declarations, the link exists only in the names.

The cost shows most in initComponents. The search half creates a BorderedPanel2, sets twenty columns and two rows, strips the border, registers changeListener, creates a SelectableDropDown, registers the same listener on its comboBox, and lays both out in a transparent JPanel with a ScrollPolicyPane and some glue. The replace half then does all of that again. The comment above it even says it is built the same way so that the two rows line up, which is a promise the code can only keep if whoever touches one half remembers the other.

That is the weakness I want to remove. If someone raises the row count of the search area from 2 to 3 today, the replace area stays at 2 and nothing complains. If someone forgets a listener on one side, edits there stop being reported while the other side still works. Neither slip is a compile error, and both are easy to overlook when the two halves sit apart with the match-entire-cell row between them.

I settle on a small private inner class, ValueInput, that owns a text area, its drop-down and the panel that holds them. The constructor contains the one remaining copy of the setup. The panel then has two fields, searchInput and replaceInput, and the rest of the class talks to those.

A helper method returning the JPanel is the obvious smaller alternative, and I decide against it. It would have to hand back three things, the text area, the drop-down and the panel, so it would either assign outer fields depending on a flag or return some holder anyway. Once a holder exists it may as well do the building, and it also lets the loading code treat the pair as one thing.

The class is a non-static inner class on purpose. The setup needs valueFormatter, passed as a plain field of the panel, the inherited changeListener, and the panel itself as the argument to both BorderedPanel2 and SelectableDropDown. Inside the nested constructor a bare this would mean the wrong object, so those two calls use SearchReplacePanel.this. The constructor also declares ComponentInitException: the setup moves out of initComponents, and if one of the constructors it calls raises that exception, it still has to be allowed through.

The two halves differ in exactly one respect, the layout constraints. The search side uses STRINGS[9] for the drop-down, STRINGS[8] for the scroll pane and STRINGS[10] for the glue, while the replace side uses STRINGS[15], STRINGS[0] and STRINGS[11]. I do not assume that the entries are interchangeable. The constructor takes the three constraints as parameters and each call passes the same entries in the same roles as now, so the layout manager receives what it receives today.

The order of construction inside one input stays the same: text area, drop-down, panel, then the three additions in their present sequence, and finally the scroll pane handed to addHiddenComponents. The sequence of panel additions matters because it is also the natural order of the children. In initComponents the markers variable is fetched between those steps today; it has to remain a local there, so I keep it and fetch it just after the search input is built.

Loading values needs a little care, because the two sides are not symmetric. The search object goes through a resolving step and a null result means an empty field, while the replace object goes straight to format6, null or not. Folding both into a method that accepts the raw object would force one rule on both and could change what a null replacement shows. So ValueInput.setValue takes finished text plus a parameter name, and setSettings keeps deciding how each text comes about.

For the search side I compute the text first and set it once. Take a search object that resolves to null with a parameter name of "region": the present lines call setText("") and then setSelectedValue("region"). With the new lines searchText stays "" and setValue makes the same two calls in the same order. For an object that resolves to something which format6 turns into "abc", the present lines put "abc" into the field, and the new ones hold "abc" in searchText and put it there through setValue.

There is one path that is not literally identical. When markers is null, the present code sets the formatted text and immediately overwrites it with an empty string. The new code works out that the result is empty before touching the field, so the field ends up empty in both cases but receives one setText call instead of two. I am comfortable with that, since the final state is what the settings represent, and the condition itself stays.

Reading back is simple. getSettings takes the text and the selected parameter from each input and stores them in the same four members of EditorValue, in the same order. I read the two components directly instead of adding getters; the class is private to the panel, and pass-through methods would only add length. onRename still has to reach both drop-downs, because either may hold the renamed parameter, and requestSearchFocus still focuses the search text area.

Nothing outside should notice. The four fields being replaced are private, and the constructor and public methods keep their signatures. ValueEditor builds the panel from four arguments and then calls setSettings with its value, and both of those keep working as written. RefreshingList holds a reference to the panel, but it cannot be reading fields that are private to it.

A test worth having builds the panel, loads an action with distinct search and replace texts and distinct parameter names, and checks that getSettings returns each in its own slot. With two instances of one class, crossing them over is the mistake most likely to slip in. A second case should load an action whose search object resolves to null after a non-null one and expect an empty search text, and a third should rename a parameter selected on both sides and expect the new name twice. The equal look of the rows follows from the shared constructor, though a quick look at the rendered form is still sensible because the constraints are passed by position.

@@ -35,13 +35,17 @@
    private CheckBoxList fieldList;
    private CheckBoxWidget fieldListPanel;
 
-   private BorderedPanel2 searchField;
-   private SelectableDropDown searchParameter;
+   /**
+    * What to search for, as typed text or as a parameter.
+    */
+   private ValueInput searchInput;
    private ThemedCheckBox matchEntireCell;
-   private SelectableDropDown replaceParameter;
+   /**
+    * What to put in place of a match, as typed text or as a parameter.
+    */
+   private ValueInput replaceInput;
    private ThemedCheckBox caseSensitive;
    private BaseValueItem searchModeBox;
-   private BorderedPanel2 replaceField;
    
    /**
     * Label and description row for each search mode; updateVisibility looks up every mode here, so
@@ -140,58 +144,22 @@
       // constraint.
       add(fieldListPanel, STRINGS[5]);
          
-      // Text area of two rows by twenty columns, with its border removed and edits reported to the
-      // shared changeListener.
-      searchField = new BorderedPanel2(this);
-      searchField.setColumns(20);
-      searchField.setRows(2);
-      searchField.setBorder(BorderFactory.createEmptyBorder());
-      searchField.addListener(changeListener);
-      
-      searchParameter = new SelectableDropDown(valueFormatter, this);
-      searchParameter.comboBox.addListener(changeListener);
-
-      JPanel valuePanel = new JPanel(new FlowLayout2());
-      valuePanel.setOpaque(false);
-      valuePanel.add(searchParameter.comboBox, STRINGS[9]);
+      searchInput = new ValueInput(STRINGS[9], STRINGS[8], STRINGS[10]);
       com.quarelia.bean.BeanMarker[] markers = MarkerRegistry.getMarkers();
-      // The first policy keeps space allocated for its scroll bar even when no bar shows, so the
-      // row keeps its size as the text grows.
-      ScrollPolicyPane searchValueScroll = new ScrollPolicyPane(searchField, ScrollPolicy.AS_NEEDED_BUT_ALWAYS_ALLOCATE_SPACE, ScrollPolicy.AS_NEEDED);
-      valuePanel.add(searchValueScroll, STRINGS[8]);
-      valuePanel.add(Box.createGlue(), STRINGS[10]);
-      // The drop-down is given the scroll pane as a component it can hide, which ties the
-      // typed-value input to the parameter choice.
-      searchParameter.addHiddenComponents(searchValueScroll);
 
       add(createLabel(com.quarelia.util.Messages.get(STRINGS[7]) + ""), STRINGS[1]);
-      add(valuePanel, STRINGS[2]);
+      add(searchInput.panel, STRINGS[2]);
       
       matchEntireCell = createCheckBox();
       add(createLabel(com.quarelia.util.Messages.get(STRINGS[14]) + ""), STRINGS[1]);
       add(createRow(matchEntireCell, Box.createHorizontalGlue(), false), STRINGS[2]);
 
       
-      // Built the same way as the search input so that the two rows line up.
-      replaceField = new BorderedPanel2(this);
-      replaceField.setColumns(20);
-      replaceField.setRows(2);
-      replaceField.setBorder(BorderFactory.createEmptyBorder());
-      replaceField.addListener(changeListener);
-      
-      replaceParameter = new SelectableDropDown(valueFormatter, this);
-      replaceParameter.comboBox.addListener(changeListener);
-
-      JPanel valuePanel2 = new JPanel(new FlowLayout2());
-      valuePanel2.setOpaque(false);
-      valuePanel2.add(replaceParameter.comboBox, STRINGS[15]);
-      ScrollPolicyPane replaceValueScroll = new ScrollPolicyPane(replaceField, ScrollPolicy.AS_NEEDED_BUT_ALWAYS_ALLOCATE_SPACE, ScrollPolicy.AS_NEEDED);
-      valuePanel2.add(replaceValueScroll, STRINGS[0]);
-      valuePanel2.add(Box.createGlue(), STRINGS[11]);
-      replaceParameter.addHiddenComponents(replaceValueScroll);
+      // Same class as the search input, so the two rows line up; only the constraints differ.
+      replaceInput = new ValueInput(STRINGS[15], STRINGS[0], STRINGS[11]);
 
       add(createLabel(com.quarelia.util.Messages.get(STRINGS[16]) + ""), STRINGS[1]);
-      add(valuePanel2, STRINGS[2]);
+      add(replaceInput.panel, STRINGS[2]);
       
       caseSensitive = createCheckBox();
       add(createLabel(com.quarelia.util.Messages.get(STRINGS[3]) + ""), STRINGS[1]);
@@ -257,7 +225,7 @@
     * Request input focus on the search field.
     */
    protected void requestSearchFocus() {
-      searchField.requestFocus();
+      searchInput.textArea.requestFocus();
    }
    
    
@@ -272,22 +240,19 @@
       // The search object is resolved first: a null result clears the field, and any other result
       // is shown through format6 with the panel's format settings.
       Object searchObject = com.quarelia.bean.BeanUtils3.resolve(settings.searchForObject);
+      String searchText = "";
       if (searchObject != null) {
-         searchField.setText(com.quarelia.util.ValueFormatter.format6(searchObject, formatSettings));
+         searchText = com.quarelia.util.ValueFormatter.format6(searchObject, formatSettings);
          if (markers == null) {
-            searchField.setText("");
-         }
-      } else {
-         searchField.setText("");
-      }
-
-      searchParameter.setSelectedValue(settings.searchFor_parameterName);
+            searchText = "";
+         }
+      }
+      searchInput.setValue(searchText, settings.searchFor_parameterName);
 
       matchEntireCell.setSelected(settings.matchEntireCell);
       
       // The replace value is formatted directly, with no resolving step.
-      replaceField.setText(com.quarelia.util.ValueFormatter.format6(settings.replaceWithObject, formatSettings));
-      replaceParameter.setSelectedValue(settings.replaceWith_parameterName);
+      replaceInput.setValue(com.quarelia.util.ValueFormatter.format6(settings.replaceWithObject, formatSettings), settings.replaceWith_parameterName);
       
       caseSensitive.setSelected(settings.caseSensitive);
 
@@ -300,8 +265,8 @@
    @Override
    public void onRename(String oldName, String newName) {
       // Either drop-down may hold the renamed parameter, so both are told.
-      searchParameter.onRename(oldName, newName);
-      replaceParameter.onRename(oldName, newName);
+      searchInput.parameter.onRename(oldName, newName);
+      replaceInput.parameter.onRename(oldName, newName);
    }
    
    
@@ -314,11 +279,11 @@
 
       com.quarelia.bean.StringList selectedNames = SelectorUtil.getSelectedNames(fieldList, true);
       settings.fieldNames = selectedNames != null ? selectedNames.array : null;
-      settings.searchForObject = searchField.getText();
-      settings.searchFor_parameterName = searchParameter.getSelectedValue();
+      settings.searchForObject = searchInput.textArea.getText();
+      settings.searchFor_parameterName = searchInput.parameter.getSelectedValue();
       settings.matchEntireCell = matchEntireCell.isSelected();
-      settings.replaceWithObject = replaceField.getText();
-      settings.replaceWith_parameterName = replaceParameter.getSelectedValue();
+      settings.replaceWithObject = replaceInput.textArea.getText();
+      settings.replaceWith_parameterName = replaceInput.parameter.getSelectedValue();
       settings.caseSensitive = caseSensitive.isSelected();
       // The cast holds because initComponents fills the box only with SearchMode values.
       settings.searchMode = (SearchMode) searchModeBox.getSelectedItem();
@@ -326,4 +291,61 @@
       return settings;
    }
    
+   
+   /**
+    * A text area paired with a parameter drop-down, laid out together in one panel. The search row
+    * and the replace row each use one, so a change made here reaches both.
+    */
+   private class ValueInput {
+      /**
+       * Holds the typed value.
+       */
+      private final BorderedPanel2 textArea;
+      /**
+       * Chooses a parameter to use instead of the typed value.
+       */
+      private final SelectableDropDown parameter;
+      /**
+       * Contains both controls; this is what gets added to the form.
+       */
+      private final JPanel panel;
+      
+      /**
+       * Takes the layout constraints for the drop-down, the text area and the trailing glue.
+       */
+      ValueInput(String parameterConstraint, String textConstraint, String glueConstraint) throws ComponentInitException {
+         // Text area of two rows by twenty columns, with its border removed and edits reported to
+         // the shared changeListener.
+         textArea = new BorderedPanel2(SearchReplacePanel.this);
+         textArea.setColumns(20);
+         textArea.setRows(2);
+         textArea.setBorder(BorderFactory.createEmptyBorder());
+         textArea.addListener(changeListener);
+         
+         parameter = new SelectableDropDown(valueFormatter, SearchReplacePanel.this);
+         parameter.comboBox.addListener(changeListener);
+         
+         panel = new JPanel(new FlowLayout2());
+         panel.setOpaque(false);
+         panel.add(parameter.comboBox, parameterConstraint);
+         // The first policy keeps space allocated for its scroll bar even when no bar shows, so
+         // the row keeps its size as the text grows.
+         ScrollPolicyPane textScroll = new ScrollPolicyPane(textArea, ScrollPolicy.AS_NEEDED_BUT_ALWAYS_ALLOCATE_SPACE, ScrollPolicy.AS_NEEDED);
+         panel.add(textScroll, textConstraint);
+         panel.add(Box.createGlue(), glueConstraint);
+         // The drop-down is given the scroll pane as a component it can hide, which ties the
+         // typed-value input to the parameter choice.
+         parameter.addHiddenComponents(textScroll);
+      }
+      
+      
+      /**
+       * Loads both controls; the caller has already turned the stored value into display text.
+       */
+      void setValue(String text, String parameterName) {
+         textArea.setText(text);
+         parameter.setSelectedValue(parameterName);
+      }
+   }
+   
 }
